When committing a payment intent reports success but the response is not an iframe URL state, checkout crashes with a ClassCastException while the progress dialog is still showing. The shopper is in the middle of paying and gets no explanation and no way back.

Such a success should instead be treated as a failed commit: the progress dialog goes away, the shopper sees the generic payment-method error with the usual retry option, no order is created, and the payment log notes what happened. Successes that do carry an iframe URL state, and existing error handling, should behave as they do today.

The success branch takes the logger helper from the owner and then casts `responseState.response` to `IframeURLViewState` with a plain `as`. The comment above it admits the assumption: any other response type throws. So the observer has a known input it cannot handle, and the only outcome for that input is an uncaught exception inside a LiveData callback, which most likely takes the app down.

The order of statements makes it a little worse. The cast comes before the log line and before `owner.dismissProgressDialog()`, so at the moment of failure nothing has been logged and the dialog put up by the loading state is still there. Even if something further out swallowed the exception, the shopper would be left behind a spinner. Whatever I do has to dismiss the dialog on this path as well.

The smallest repair is a safe cast followed by a null check that leaves the callback early. What matters is what happens before leaving. I don't want to fall through to the order path. An empty URL is a meaningful answer, and the header comment says it leads to creating the order with the selected external debit ids. A response of the wrong type says nothing of the kind, and placing an order on the strength of it would be a guess made with somebody's payment. Treating it as a failed commit is the cautious reading.

The file already has the right presentation for a failed commit: the retry dialog at the end of the error branch, where both dismiss and retry call `owner.deletePaymentIntentAndNavigateUp()`. That suits this case well, because after an unintelligible success the state of the intent is uncertain, and removing it and going back is better than resubmitting. The dialog needs nothing from the error state beyond a message id and a button label id; the cart id, the date and the context all come from the owner. So I can pull the call into a private `showRetryDialog` taking those two ids and use it from both places, rather than copying a long argument list that could drift apart. The comment explaining that retrying does not resubmit moves with it.

I considered routing the odd success through the error branch itself, but that branch works on a `ResponseState.Error` and its error body, and building a fake error just to reach the dialog would be misleading. For the unexpected payload I pass `R.string.error_update_payment_method` and `R.string.retry`, the generic pair. No provider-specific code has been examined here, so no more specific wording is justified.

Turning a crash into a dialog also hides the fault from whoever maintains the backend contract. I therefore write one line under the same "Payment" tag before dismissing the dialog, using the helper the branch has already fetched. I keep it to a fixed sentence and leave the payload out, since an unknown object in a payment flow is not something to print.

Take two inputs. A success whose response is some other view state throws ClassCastException at the cast today; with the change it writes the log line, dismisses the progress dialog, shows the generic error with the retry label, and returns before `iFrameUrl` is ever read. A success carrying an `IframeURLViewState` with an empty `iFrameUrl` passes the cast today, is logged, dismisses the dialog and fails the `isNotEmpty()` check. After the change the safe cast yields the same object, the null check does not trigger, and the same statements run in the same order. A null response, should the type allow one, takes the new path too, because the safe cast gives null for it.

In the error branch the values reaching the dialog are unchanged. `message` and `buttonText` are still settled there, including the replacement by `messageId` and `buttonTextId`, and are simply handed to the helper, which keeps `showDismiss` and `showIssueInFetchingCart` false and formats the date the same way. The file header describes each state, so it needs a sentence for the new outcome, and the comment warning about the exception has to go because it would no longer be true.

A test should deliver a success with a foreign response and check that nothing is thrown, the progress dialog is dismissed, and neither the seamless payment screen nor order creation is reached. A second should deliver an empty URL and confirm that order creation still happens. An error with a provider-specific message is worth pinning as well, since its two ids now travel through the shared function.

@@ -2,9 +2,10 @@
  * Observes the fragment's commit-payment-intent LiveData for the life of its view and reacts to
  * each response state. Loading shows a progress dialog. Success logs the iframe URL and dismisses
  * the dialog, then either opens the seamless payment screen or, when the URL is empty, creates the
- * order with the selected external debit option and card ids. An error dismisses the dialog and
- * stops for unauthorised users; otherwise it shows a retry dialog unless the error body is a
- * malformed-cart case.
+ * order with the selected external debit option and card ids. A success that carries no iframe URL
+ * state dismisses the dialog and shows the retry dialog with the generic message. An error
+ * dismisses the dialog and stops for unauthorised users; otherwise it shows a retry dialog unless
+ * the error body is a malformed-cart case.
  */
 package com.welderel.checkout.payment.ui.externaldebit
 
@@ -16,6 +17,26 @@
 import core.mobile.payment.viewstate.IframeURLViewState
 
 class CommitPaymentIntentObserver(private val owner: ExternalDebitCardListFragment) : () -> Unit {
+    // Both the dismiss action and onRetry delete the payment intent and navigate up, so retrying
+    // does not resubmit the commit.
+    private fun showRetryDialog(message: Int, buttonText: Int) {
+        showErrorWithRetry(
+            owner.requireContext(),
+            {
+                owner.deletePaymentIntentAndNavigateUp()
+            },
+            owner.getString(buttonText),
+            message = message,
+            onRetry = {
+                owner.deletePaymentIntentAndNavigateUp()
+            },
+            showDismiss = false,
+            showIssueInFetchingCart = false,
+            cartId = owner.coreUserProfileHelper.cartId,
+            dateAndTime = owner.checkoutUtility.getCurrentDateAndTime("MMMM dd, yyyy HH:mm:ss")
+        )
+    }
+
     override fun invoke() {
         // Observing with viewLifecycleOwner stops delivery when the fragment's view is destroyed,
         // so this must be invoked while the view exists.
@@ -24,9 +45,15 @@
                 owner.showProgressDialog()
             } else if (responseState is ResponseState.Success) {
                 val checkoutLoggerHelper = owner.checkoutLoggerHelper
-                // The cast assumes every Success here carries an IframeURLViewState; any other
-                // response type throws ClassCastException.
-                val response = responseState.response as IframeURLViewState
+                // Any other response type says nothing about how to continue, so it is treated as a
+                // failed commit rather than as an empty URL, which would create the order.
+                val response = responseState.response as? IframeURLViewState
+                if (response == null) {
+                    checkoutLoggerHelper.i("Payment", " Commit payment intent succeeded without an iframe URL state")
+                    owner.dismissProgressDialog()
+                    showRetryDialog(R.string.error_update_payment_method, R.string.retry)
+                    return@observe
+                }
                 checkoutLoggerHelper.i("Payment", " Loading Fpay Iframe URL : ${response.iFrameUrl}")
                 owner.dismissProgressDialog()
                 if (response.iFrameUrl.isNotEmpty()) {
@@ -54,23 +81,7 @@
                         message = pspErrorMessage.messageId
                         buttonText = pspErrorMessage.buttonTextId
                     }
-                    // Both the dismiss action and onRetry delete the payment intent and navigate
-                    // up, so retrying does not resubmit the commit.
-                    showErrorWithRetry(
-                        owner.requireContext(),
-                        {
-                            owner.deletePaymentIntentAndNavigateUp()
-                        },
-                        owner.getString(buttonText),
-                        message = message,
-                        onRetry = {
-                            owner.deletePaymentIntentAndNavigateUp()
-                        },
-                        showDismiss = false,
-                        showIssueInFetchingCart = false,
-                        cartId = owner.coreUserProfileHelper.cartId,
-                        dateAndTime = owner.checkoutUtility.getCurrentDateAndTime("MMMM dd, yyyy HH:mm:ss")
-                    )
+                    showRetryDialog(message, buttonText)
                 }
             }
         }
